The chat-room send request declares roomId and fenberixId as unsigned 32-bit and msgType as unsigned 16-bit on the wire, but its setters store any value at all. A negative room id, or a message type above 65535, is accepted without complaint and would probably go out truncated or wrapped, so it addresses a different room or type than the caller meant. Out-of-range values for these three fields should be refused at the moment they are set, with a clear error that names the field. Unset (null) fields must still be allowed.

Today the class is a plain carrier. The header comment says so directly: the accessors store and return references with no checks. For most fields that is fine. A String or a byte array has no range that the wire imposes. The three numeric fields are different. roomId and fenberixId carry `TlvSignalField` with `TlvUnsignedKind.UINT32`, and msgType carries `UINT16`. The javadoc above getRoomId explains that Long is used so that values up to 4294967295 fit. The javadoc on setMsgType says the carried values range from 0 to 65535. Nothing enforces either statement. A Long can be negative or larger than 4294967295, and an Integer can be negative or larger than 65535, and each setter simply assigns what it receives.

The cause is that the Java types are wider than the wire types, and the gap is left to the caller. ChatLogic passes its own roomId and msgType straight into these setters, so a bad value that comes from further up has nowhere to be caught before encoding. How the TLV encoder handles an out-of-range value still has to be checked. Most likely it writes the low 32 or 16 bits. In that case setRoomId(-1L) would reach the server as room 4294967295, and setMsgType(70000) would arrive as 70000 & 0xFFFF, which is 4464. Both are silent and both are wrong. A validation error at the setter is much easier to trace than a message that lands in the wrong room.

With the new lines, setRoomId, setFenberixId and setMsgType pass their argument through a small private static checker before assigning it. checkUint32 accepts null or a value from 0 to UINT32_MAX (0xFFFFFFFFL). checkUint16 accepts null or a value from 0 to UINT16_MAX (0xFFFF). Anything else throws IllegalArgumentException with a message that names the field, the kind and the value. So setMsgType(70000) throws with the message "msgType out of UINT16 range: 70000", and setRoomId(-1L) throws with "roomId out of UINT32 range: -1". setRoomId(4294967295L) and setMsgType(0) are stored exactly as before.

Null has to remain legal. The header states that unset fields stay null, and the encoder probably skips null fields, so a request built without a msgType must behave the same as it does today. Both checkers test `value != null` first. Comparing the boxed value then unboxes it safely, so the checks add no new NullPointerException.

I put the checks in the setters rather than in the encoder or in the annotation processing. A range check in the shared TLV layer would serve every packet, but this task is about this request and its callers. Rejecting the value at the point where it is set also produces a stack trace that points at the caller that supplied it. I am not adding primitive overloads or clamping. Clamping would hide the same mistake that truncation hides now. The getters do not change, and the field types and tags stay as they are, so the wire format is untouched.

The decoding side should be unaffected. The annotations sit on the fields, so the TLV reader probably fills them by reflection rather than through the setters. Even if it did use the setters, an unsigned 32-bit or 16-bit value read from the wire always falls inside 0 to 4294967295 or 0 to 65535, so the checks could never reject it. The stub server copies msgType into a notify object of another class, which does not go through these setters.

Several comments need updating to stay true. The header no longer says there are no checks. It now says that the unsigned setters reject out-of-range values and still accept null. The javadoc above getRoomId and the one on setMsgType now state that the setters enforce the range. The comments about array references for mediaData and ext2 remain accurate.

A test should set each of the three fields at both bounds: 0 and 4294967295 for roomId and fenberixId, and 0 and 65535 for msgType. It should also set null and confirm that all of these values read back unchanged. It should then confirm that -1 and one past the top bound throw IllegalArgumentException and leave the previous field value in place. That last point holds because the checker throws before the assignment happens.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat-room message request as a plain data carrier. Each field carries a TlvSignalField
  * tag from 1 to 8, and the class carries a TlvMsg with moduleId 20480 and msgCode 5. The accessors
- * only store and return references, with no checks, so unset fields stay null.
+ * store and return references. The setters of the unsigned fields roomId, fenberixId and msgType
+ * reject values outside their wire range with an IllegalArgumentException; null is still accepted,
+ * so unset fields stay null.
  */
 package com.fenberix.network.protocol.packet.chatroom;
 
@@ -65,14 +67,15 @@
 
 	/**
 	 * roomId and fenberixId are unsigned 32-bit on the wire. They are held in Long so values up to
-	 * 4294967295 fit, which an int could not hold.
+	 * 4294967295 fit, which an int could not hold. Their setters reject values below 0 or above
+	 * 4294967295.
 	 */
 	public Long getRoomId() {
 		return roomId;
 	}
 
 	public void setRoomId(Long roomId) {
-		this.roomId = roomId;
+		this.roomId = checkUint32("roomId", roomId);
 	}
 
 	public Long getFenberixId() {
@@ -80,7 +83,7 @@
 	}
 
 	public void setFenberixId(Long fenberixId) {
-		this.fenberixId = fenberixId;
+		this.fenberixId = checkUint32("fenberixId", fenberixId);
 	}
 
 	public String getMsgId() {
@@ -97,10 +100,10 @@
 
 	/**
 	 * msgType is tagged UINT16, so the values it carries range from 0 to 65535, which an Integer
-	 * holds without loss.
+	 * holds without loss. Values outside that range are rejected.
 	 */
 	public void setMsgType(Integer msgType) {
-		this.msgType = msgType;
+		this.msgType = checkUint16("msgType", msgType);
 	}
 
 	public String getText() {
@@ -142,6 +145,30 @@
 		this.ext2 = ext2;
 	}
 
+	/**
+	 * Largest value of a UINT32 field.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Largest value of a UINT16 field.
+	 */
+	private static final int UINT16_MAX = 0xFFFF;
+
+	private static Long checkUint32(String name, Long value) {
+		if (value != null && (value < 0 || value > UINT32_MAX)) {
+			throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+		}
+		return value;
+	}
+
+	private static Integer checkUint16(String name, Integer value) {
+		if (value != null && (value < 0 || value > UINT16_MAX)) {
+			throw new IllegalArgumentException(name + " out of UINT16 range: " + value);
+		}
+		return value;
+	}
+
 	@Override
     public String toString() {
         // Arrays.toString prints the byte values of mediaData and ext2, such as "[1, 2]", or
